Cached images are kept for ever. Once an image URL has been fetched, the copy in the cache directory is used from then on, so a background or prize image that changes on the server under the same URL never updates on the device. Callers should be able to give a maximum age, after which the image is fetched again. If that fetch fails, the old copy should still be used.

Today `getImage` hashes the URL into a cache file name. Inside the class-wide lock it calls `download` only when `!file.exists()`, then decodes whatever file is there. Nothing ever looks at the file's age, so after the first successful fetch the server is never asked again. For game screens that reuse the same URLs for seasonal artwork, the app keeps showing the first image it ever saw until the user clears app data. `getImageAsync` just wraps `getImage`, so it has the same limit.

I want an optional maximum age in milliseconds. I add three-argument `getImage(context, url, maxAgeMillis)` and four-argument `getImageAsync(context, url, maxAgeMillis, delegate)`. The existing two- and three-argument forms pass 0, and 0 or less means keep for ever. Every current call site, whether synchronous from the game activities or asynchronous from the venue overview, therefore behaves exactly as now. I considered a global setting, but screens want different lifetimes, and a static setting would leak between callers. I also considered a cache-clearing method, but that pushes the timing decision onto every screen and throws away images that are still fine.

Staleness is measured with `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. `download` writes a `.part` file and renames it over the target, and the rename keeps the new file's modification time, so a successful refresh resets the age. On a non-200 reply `download` returns without touching the file. The stale copy stays and is decoded, and the next call tries again. That is a reasonable retry policy for image assets. A thrown exception is the case that matters. An offline device would otherwise fall into the outer catch and return null even though a usable copy sits on disk. So I catch exceptions around the refresh call only, log a warning, and fall through to decoding the old file. The first-fetch path keeps its current behaviour, where an exception still means null. If the device clock has moved backwards and the file looks newer than now, the difference is negative, the copy counts as fresh, and nothing breaks. The refresh stays inside the same `synchronized` block, so two threads asking for the same stale image do not download it twice at once.

Take a file cached two days ago and a maxAgeMillis of 86400000, one day. Under the present code, `getImage(context, url)` returns the two-day-old bitmap with no network call. Under the new code, `getImage(context, url, 86400000)` fetches again and returns the new image. The two-argument call still returns the old one. With the network down, the three-argument call logs "Could not refresh image …, using the cached copy" and still returns the old bitmap instead of null.

A test should back-date the cache file with `setLastModified` past the max age and check that the server is hit and the new content is returned. It should check that a max age of 0 never refetches. It should also check that a failing refresh, whether from an error status or an unreachable host, still yields the old bitmap.

@@ -27,11 +27,25 @@
 	 * null when it cannot be fetched or decoded.
 	 */
 	public static Bitmap getImage(Context context, String url) {
+		return getImage(context, url, 0);
+	}
+
+	/**
+	 * As getImage, but a cached copy older than maxAgeMillis is fetched again; when that fetch fails
+	 * the old copy is used. A maxAgeMillis of 0 or less keeps cached copies for ever.
+	 */
+	public static Bitmap getImage(Context context, String url, long maxAgeMillis) {
 		try {
 			File file = cacheFile(context, url);
 			synchronized (ImageCacheService.class) {
 				if (!file.exists()) {
 					download(url, file);
+				} else if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+					try {
+						download(url, file);
+					} catch (Exception e) {
+						Log.w(TAG, "Could not refresh image " + url + ", using the cached copy", e);
+					}
 				}
 			}
 			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
@@ -43,10 +57,16 @@
 
 	/** As getImage, off the main thread; the delegate hears on the main thread. */
 	public static void getImageAsync(final Context context, final String url, final ImageCacheServiceDelegate delegate) {
+		getImageAsync(context, url, 0, delegate);
+	}
+
+	/** As getImage with a maximum age, off the main thread; the delegate hears on the main thread. */
+	public static void getImageAsync(final Context context, final String url, final long maxAgeMillis,
+			final ImageCacheServiceDelegate delegate) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return getImage(context, url);
+				return getImage(context, url, maxAgeMillis);
 			}
 
 			@Override
